The star rating cut can crash a screen. `ratingImage` sizes the filled part from the rating and the background strip's width, then cuts that many pixels from the foreground strip. Nothing checks either bound. An average above five stars, or a foreground image narrower than the background, asks for a cut wider than the foreground bitmap, and the row, balloon or dialog fails to draw.

A rating above the top of the scale should show a full strip. The cut should never reach past the foreground image. Ratings inside the scale should look exactly as they do today.

Today `ratingImage` computes `w` as `(int) ((rating / 5) * background.getWidth())` and returns the background when `w` is below one pixel. Otherwise it calls `Bitmap.createBitmap(foreground, 0, 0, w, foreground.getHeight())`. The lower end is already handled. A negative rating gives a negative `w`, and a NaN rating casts to 0, so both fall into the `w < 1` branch and show the empty background. The upper end has no guard at all.

`Bitmap.createBitmap` with a source rectangle requires that x plus width fits inside the source bitmap. Otherwise it throws an IllegalArgumentException.

Take two 100 px strips and a rating of 5.5. Then `w` is 1.1 times 100, which is 110, and the cut asks for 110 px of a 100 px foreground, so it throws. A rating of exactly 5 gives 100 and works. That makes the crash depend entirely on whether a listing's average ever creeps above five. Rounding on the server, a different scale for article ratings, or a bad record would be enough. The article list also cuts its stars here from `getAvgRating()`, so it probably shares the same exposure.

The second cause is independent of the rating. `w` is scaled by `background.getWidth()` but applied to `foreground`. If the two drawables ever differ in width, for example a 120 px background and a 100 px foreground, a perfect 5 gives `w` = 120 and the cut fails again. The strips are probably drawn at the same size, so this is a safety net rather than the common path. Still, nothing in the method ties the two widths together.

I want two bounds. First, a rating above the top of the scale counts as the top of the scale. Visually, "more than full" can only mean full, and this keeps the proportion against the background meaningful. Second, `w` never exceeds `foreground.getWidth()`, because that is the bitmap actually being cut.

The rating clamp alone is not enough when the widths differ. The width clamp alone would handle the exception, but a rating of 6 could then produce a cut that runs past the visible background when the foreground is the wider image. So both stay. The literal 5 that defines the scale gets a name, `MAX_RATING`, so the division and the clamp read from one place.

I considered scaling against the foreground width instead of the background. That would guarantee the bound for in-range ratings. But it would also change the proportions drawn today whenever the widths differ, and the method's documentation speaks of the filled part of the strip, meaning the visible background. Keeping the background as the scale and clamping at the foreground edge changes nothing for any case that works now.

With the new lines, 5.5 on two 100 px strips is clamped to 5, giving `w` = 100. The whole foreground comes back, which is what a full rating already shows.

With a 120 px background and a 100 px foreground, a rating of 5 gives `w` = 120. That is clamped to 100, so there is no exception.

A rating of 3.5 on 100 px strips still gives 70 px, and 0.04 still gives `w` = 0 and the background. Negative and NaN ratings stay as they are. The rating clamp only lowers values above `MAX_RATING`, since a NaN comparison is false, and the width clamp only lowers values above the foreground width. Both still end in the `w < 1` branch.

The signature and the static access stay unchanged, so `getView`, the map dialog, the balloon overlay and the article list keep compiling and get identical images for ratings from 0 to 5. The javadoc gains the rule for ratings above the scale and the foreground bound, the class header comment gets a sentence about the same guarantee, and the existing truncation comment stays true.

A test should pin down several cases. Use two 100 px strips: 5 and 5.5 both return a 100 px wide cut, 3.5 returns 70 px, and 0.04, -1 and NaN return the background instance itself. With a 120 px background and a 100 px foreground, a rating of 5 must return a 100 px cut instead of throwing.

@@ -3,7 +3,8 @@
  * from two strip images that the constructor decodes once and every row shares. getView puts the
  * whole background strip in one image view and, in another, a copy of the foreground strip cut by
  * ratingImage to the listing's average. ratingImage is static, so other screens cut their stars
- * the same way.
+ * the same way. A rating above the top of the scale shows the full strip, and the cut never
+ * reaches past the foreground strip's own width.
  */
 package com.evlero.adapter;
 
@@ -32,6 +33,9 @@
 	private List<Listing> listings;
 	private Bitmap background;
 	private Bitmap foreground;
+
+	// The top of the rating scale; a rating of MAX_RATING fills the whole strip.
+	private static final double MAX_RATING = 5;
 
 	public ListingAdapter(Context context, List<Listing> listings) {
 		this.context = context;
@@ -83,12 +87,21 @@
 
 	/**
 	 * The filled part of the strip, e.g. 3.5 on a 100 px strip keeps 70 px. Below 1 px the empty
-	 * background is shown. The list rows, the map's balloon and its dialog cut their stars here.
+	 * background is shown. Ratings above MAX_RATING count as MAX_RATING, so 5.5 on a 100 px strip
+	 * keeps 100 px, and the cut is never wider than the foreground strip itself. The list rows,
+	 * the map's balloon and its dialog cut their stars here.
 	 */
 	public static Bitmap ratingImage(Bitmap background, Bitmap foreground, double rating) {
+		// More than a full rating can only be drawn as a full strip.
+		if (rating > MAX_RATING)
+			rating = MAX_RATING;
 		// The width is truncated toward zero: 0.04 on a 100 px strip gives 0.8, so w is 0 and the
 		// background comes back instead of a zero-wide cut.
-		int w = (int) ((rating / 5) * background.getWidth());
+		int w = (int) ((rating / MAX_RATING) * background.getWidth());
+		// The cut is taken from the foreground, so it may not be wider than that strip even when
+		// the background image is the wider one.
+		if (w > foreground.getWidth())
+			w = foreground.getWidth();
 		if (w < 1)
 			return background;
 		return Bitmap.createBitmap(foreground, 0, 0, w, foreground.getHeight());
